Whenever the main screen calls notifyDataSetChanged on the tab pager, all three tabs are torn down and rebuilt, because the adapter reports every page as changed. Usually only the first tab can actually differ: it switches between the featured ad-mixing list and the plain list as the login and native-ad state changes. Rebuilding the Latest and Popular tabs throws away their scroll position and loaded items for no reason. Add an opt-in mode in which only pages whose fragment kind no longer matches the current state are rebuilt. The current rebuild-everything behaviour stays the default.

Today getItemPosition returns -2, which is POSITION_NONE, for every object. ViewPager reads that as "this page is gone". So each notifyDataSetChanged destroys every live page through destroyItem, saves its state, and later asks getItem for a fresh fragment at each position. The header comment says this outright.

What can actually change between two calls is narrow. getItem returns a FeaturedExperienceFragment only when SettingsManager reports a logged-in user, the position is 0, and ClientConfig has the audience network enabled. Positions 1 and 2 always get the plain ExperienceListFragment. After a login, a logout, or a config refresh, the only page whose kind can be wrong is page 0, yet the other two are rebuilt as well.

I don't want to change the default. MainActivity constructs the adapter with just itself and its fragment manager. Some calls to notifyDataSetChanged may rely on every tab reloading, for example to refresh per-user lists after a login. So this becomes an option: a boolean field defaulting to false and a package-private setter the activity can call. With the flag off, getItemPosition still returns -2 for everything, exactly as now.

With the flag on, getItemPosition has to answer "is this object still the right kind of fragment for its page?" It receives only the object, not a position. activity.fragments is keyed by position, and I would rather not depend on how that map can be iterated. Instead the adapter keeps its own map from fragment object to page position. instantiateItem fills it next to the existing activity.fragments.put, and destroyItem clears it next to activity.fragments.remove. Entries keyed by the fragment itself work because androidx Fragment keeps identity equality. I can't rely on the fragment's arguments, since I don't know how newInstance stores the position.

To keep the decision in one place, the featured condition moves out of getItem into a private wantsFeaturedPage(position) helper. getItem calls it, and so does getItemPosition. The evaluation order stays as today: login first, then the position check, then the client config. That way SettingsManager and ClientConfig are consulted exactly as they are now. getItem's remaining comment about positions 1 and 2, and position 0 when the featured conditions fail, stays true.

The new rule in getItemPosition is simple. If the object isn't in the position map, it returns POSITION_NONE, which is the safe old answer. Otherwise it compares whether the object is a FeaturedExperienceFragment with whether wantsFeaturedPage says the page should be featured now. If they agree it returns -1, POSITION_UNCHANGED. If not, it returns -2. The instanceof test on FeaturedExperienceFragment is correct whether or not that class extends the plain list fragment, because the plain one is never a FeaturedExperienceFragment. I keep the numeric literals with a comment, matching how the file already writes -2.

Take a logged-in user with native ads enabled and all three pages instantiated. The user logs out and the activity calls notifyDataSetChanged. Today all three pages get -2 and are recreated. With the option on, page 0 is a FeaturedExperienceFragment while wantsFeaturedPage(0) is now false, so it gets -2 and is rebuilt as a plain list. Pages 1 and 2 are plain, and wantsFeaturedPage returns false for them, so they get -1 and stay as they are. In the reverse case, with a plain page 0 after logging in with ads enabled, page 0 is rebuilt as featured and the others are kept. If nothing changed, all three report -1 and nothing is rebuilt.

Some edge cases. Fragments that the fragment manager restores after a configuration change still go through instantiateItem, because super.instantiateItem hands back the restored instance, so they are recorded. When a page is rebuilt, destroyItem drops the old object from the map before the new fragment is instantiated and recorded, so stale entries don't pile up. setPrimaryItem is untouched, so a kept page stays the current fragment and keeps its active flag.

The header comment is now only half true, so it must say that full rebuilding is the default and that selective rebuilding affects only pages whose kind no longer matches. The constructor and getCount stay as they are, so the existing construction call in MainActivity compiles and behaves identically.

A test should pin down several things. With the flag off, getItemPosition returns -2 for any object. With the flag on, an unrecorded object gets -2. A recorded plain fragment at position 1 gets -1 regardless of login state. At position 0, the answer flips between -1 and -2 as the login and audience-network settings move in and out of agreement with the fragment's kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three main tab fragments and keeps the activity's position-to-fragment map in step
  * as pages are created and destroyed. Page 0 becomes the ad-mixing featured fragment only when the
- * user is logged in and native ads are enabled in the client config. Because every item reports
- * POSITION_NONE, notifyDataSetChanged rebuilds all pages.
+ * user is logged in and native ads are enabled in the client config. By default every item reports
+ * POSITION_NONE, so notifyDataSetChanged rebuilds all pages; with selective rebuilding switched on,
+ * only a page whose fragment kind no longer matches the login and ad state is rebuilt.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -17,14 +18,30 @@
 import com.velnenor.xhs.settings.SettingsManager;
 import com.velnenor.xhs.installation.LocaleManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class MainPagerAdapter extends FragmentStatePagerAdapter {
     final MainActivity activity;
     private com.velnenor.xhs.activities.ExperienceListFragment currentFragment;
+    // Page position of every instantiated fragment, so getItemPosition can tell which page an
+    // object belongs to.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    // When false (the default) every page is rebuilt on notifyDataSetChanged.
+    private boolean rebuildOnlyChangedPages;
     MainPagerAdapter(MainActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged rebuilds every page (the default) or only pages whose
+     * fragment kind no longer matches the current login and ad state, so the other tabs keep
+     * their scroll position and loaded items.
+     */
+    void setRebuildOnlyChangedPages(boolean rebuildOnlyChangedPages) {
+        this.rebuildOnlyChangedPages = rebuildOnlyChangedPages;
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -40,11 +57,8 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (SettingsManager.getInstance().isLoggedIn() && position == 0) {
-            ClientConfig clientConfig = ClientConfig.getInstance();
-            if (clientConfig.isAudienceNetworkEnabled()) {
-                return FeaturedExperienceFragment.newInstance(position);
-            }
+        if (wantsFeaturedPage(position)) {
+            return FeaturedExperienceFragment.newInstance(position);
         }
 
         // Positions 1 and 2, and position 0 when the featured conditions fail, all use the plain
@@ -52,8 +66,31 @@
         return ExperienceListFragment.newInstance(position);
     }
 
+    /**
+     * Page 0 is the featured fragment only for a logged-in user with native ads enabled in the
+     * client config.
+     */
+    private boolean wantsFeaturedPage(int position) {
+        return SettingsManager.getInstance().isLoggedIn() && position == 0
+                && ClientConfig.getInstance().isAudienceNetworkEnabled();
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (!rebuildOnlyChangedPages) {
+            // POSITION_NONE
+            return -2;
+        }
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            // Unknown page: POSITION_NONE
+            return -2;
+        }
+        boolean isFeatured = object instanceof FeaturedExperienceFragment;
+        if (isFeatured == wantsFeaturedPage(position)) {
+            // POSITION_UNCHANGED
+            return -1;
+        }
         // POSITION_NONE
         return -2;
     }
@@ -70,6 +107,7 @@
         // Entries are keyed by page position, so the tab listeners can look up the fragment for a
         // tab index; a page that has not been instantiated has no entry.
         activity.fragments.put(position, fragment);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
@@ -78,6 +116,7 @@
         // The entry is removed before the fragment is torn down, so lookups never return a
         // destroyed page.
         activity.fragments.remove(position);
+        pagePositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
